Every font copy leaves another timestamped .ttf in the app's temp_fonts directory, and nothing ever removes the earlier ones, so the app's private storage grows with each font picked. Each new copy should first clear out the temp font files left by earlier copies.

Today the coroutine makes the temp_fonts directory under getFilesDir(), then writes a new file named temp_font_ plus System.currentTimeMillis() plus .ttf. The header comment says outright that the directory is not cleared. Because every call picks a fresh name, every font the user opens stays on disk for good. The stale copies are of no use, since each caller only works with the File returned by the latest call.

The cleanup belongs right after directory.mkdirs() and before the new File is built, so it always runs ahead of the copy. I only delete plain files whose names start with temp_font_, the prefix this class writes. That leaves alone anything else that might someday be kept in the folder. I could instead clean up after the copy succeeds and skip the new file, but that needs a name check against tempFile, and it saves nothing: if the copy fails, the old files are useless either way. The result of delete() is ignored, just as the result of mkdirs() is. A file that cannot be removed is simply left behind, and it must not stop the font from being copied. listFiles() can return null on an I/O error, so that case skips the loop instead of throwing.

One risk is that an earlier copy might still be open somewhere, for example a Typeface made from the previous file. On Android, deleting a file that is already open or mapped normally leaves the existing handle working. I still need to check that no caller goes back to an old path after asking for a new one. The header comment has to change to describe the new behaviour.

Example: temp_fonts holds temp_font_1000.ttf and temp_font_2000.ttf, and a copy runs at millisecond 3000. Right now the directory ends up with three files. With the cleanup it holds only temp_font_3000.ttf. A file named custom.ttf in the same folder survives in both cases. A test should seed old prefixed files and an unrelated file, run the copy, and check that only the new temp file and the unrelated file remain, and that the returned File still holds the copied bytes.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind a Uri into a new .ttf file under the app's files directory, and n
  * returns that File. l builds a fresh instance for each start, and i runs it through n with
- * r5.n_2.a. Each call picks a file name from the current time in milliseconds, and the directory
- * is not cleared here.
+ * r5.n_2.a. Each call picks a file name from the current time in milliseconds. Before copying,
+ * temp_font_ files left in the directory by earlier calls are deleted, so only the newest copy
+ * remains.
  */
 package app.ui;
 
@@ -44,6 +45,16 @@
          // The result of mkdirs is ignored; if the directory cannot be made, the FileOutputStream
          // below throws instead.
          directory.mkdirs();
+         // Copies made by earlier calls are removed first; a file that cannot be deleted is left
+         // behind and does not stop this copy.
+         File[] oldFiles = directory.listFiles();
+         if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+               if (oldFile.isFile() && oldFile.getName().startsWith("temp_font_")) {
+                  oldFile.delete();
+               }
+            }
+         }
          File tempFile = new File(directory, "temp_font_" + System.currentTimeMillis() + ".ttf");
          InputStream input = context.getContentResolver().openInputStream(uri);
          if (input == null) {
